When the self-upgrade download loses its connection partway through, the whole attempt is thrown away and the next one starts again from the first byte. On weak networks a large APK may never finish. We want an interrupted download to recover by itself: try again a limited number of times with a short wait, and continue from the bytes already received when the server can prove the file is unchanged, otherwise start over. A download that never received anything should still fail at once. After an interruption the failure message may therefore appear later, and progress may drop back on a restart.

The download thread makes exactly one request. It opens a connection, reads the body in 1024-byte pieces into the file from openFileOutput, and any exception leaves the try block for good. A timeout has its own catch, everything else lands in the general one, which sends DISMISS_PROGRESS_DG. Nothing in that path ever asks the server again, so one dropped connection decides the outcome of the whole upgrade.

The loss is complete because of two other details. The file is opened with Context.MODE_PRIVATE, which truncates it, and downloadApk deletes any older file of the same name before starting. The number of bytes received lives in the local variable total, which disappears with the thread. So even though the first part of the APK has been written correctly, there is no way to build on it, and a user on a poor connection pays for the same bytes each time.

Take a body of 2048 bytes whose connection breaks after 512. At present downloadProgress is 25, the read throws, the progress dialog is told to close, and the check for downloadProgress == 100 does not hold. With the new behaviour the thread waits three seconds, asks for "bytes=512-", expects "bytes 512-2047/2048" in the Content-Range header, appends the remaining 1536 bytes and carries progress on from 25 to 100. The check after the download then runs on a complete file exactly as it does now.

I keep the retry inside the one download thread rather than keeping partial files between launches. Carrying a fragment across runs would need the validator and the expected length stored next to it, plus rules for clearing leftovers of other versions. It would also go against downloadApk, which deliberately clears the old file so that stale bytes are never reused. Living within one download, the state can be a small object that starts empty and goes away with the thread. That covers the brief dropouts that hurt most, and the delete in downloadApk stays right as it is.

Simply repeating the whole request would be less code, but it helps least where help is needed most: if the line breaks every few minutes, a large file never arrives however often I begin again. Resuming makes every attempt count. Repeating from zero remains the fallback for servers that give me nothing to resume safely with.

Safety here means never joining halves of two different builds. If the file behind the address is replaced between two requests, a bare Range header could glue the tail of the new one to the head of the old. So I send If-Range with a validator from the first answer: the ETag when it is a strong one, otherwise Last-Modified. A server that sees a changed file then answers 200 with the full body, and I truncate and start over. When there is neither header, or the length is unknown, I do not ask for a remainder at all.

The answer to a range request needs strict reading. A 206 counts only if its Content-Range names precisely the bytes I am missing and the same total; comparing against the one expected string is simpler than parsing and rejects anything odd. A 206 with another range, or a 416, drops the validator so that the following attempt fetches the whole file. Any other status, such as 503, is treated as a failed attempt that leaves the partial state alone, because the server may well recover and the bytes are still good.

I also compare the length of the file on disk with the count in memory before resuming. Both should agree, since bytes are counted only after the write has returned. If something else has removed or shortened the file in the meantime, appending would produce a broken APK, so a mismatch means a full request.

Not every failure deserves another try. If no byte has ever arrived, the address is probably wrong or the server is down, and the user should hear of it as quickly as today; a refused connection or a 404 on the first request therefore goes straight to the existing handling. A failed write is also final, because a full disk does not get better by waiting. Everything else gets up to four attempts in total, with pauses of 3, 6 and 9 seconds.

The cost is a later verdict when the network really is gone. The connect timeout is 60 seconds and the read timeout 120, and both apply to each attempt, so a dead line after a good start can take several minutes before the failure shows. I accept that, because the alternative is losing the download, and the bound on attempts keeps it finite. When the attempts are used up, the last exception is thrown on, so a timeout still reaches its own catch and other errors the general one.

One quieter case needs care. Some HttpURLConnection implementations may report the end of the stream instead of throwing when a body is cut short. Today the loop would end normally with a percentage under 100. I compare the received count with the announced total and throw an EOFException if bytes are missing, so this interruption is retried like any other. With no announced length I cannot tell, and the percentage is set to 100 at the end as before, leaving the package check to judge the file.

Progress follows from the same counter. The percentage uses the received bytes over the total from the first full answer, not over the Content-Length of a 206, which covers only the rest; with that mistake, 512 plus 1536 over 1536 would come out above 100. A message still goes out only when the whole-number percent changes. If a restart is forced, progress falls back, for instance from 25 to a small value, and that is honest. The comment on downloadProgress should say so.

The stream handling moves with the request. Each attempt has its own connection and streams, so the closing and disconnecting in the finally block belongs to the single attempt and no longer to the thread body. The thread body is then left with starting the download and reporting its result. Callers are untouched: BaseActivity and MainActivity go through getInstance, whose signature stays, and the test that resets the mUpDataAppforService field by reflection still finds it.

A test should use a local server that cuts a body of known length and pin down the second request's Range and If-Range headers and the final file contents. Further cases worth having are a 200 in reply to the range request, which must leave exactly one copy of the body; a wrong Content-Range; a missing validator; and a 404 on first contact, which must cause a single request. Any existing test that serves a truncated body probably has to allow for the pauses, and that still has to be checked.

@@ -5,6 +5,8 @@
  * static field for all later steps. getUpdateInfoThread makes an asynchronous request and, when
  * the remote versionCode is higher, posts SHOW_UPDATE_DIALOG to mhander. The dialog starts
  * downloadApk, whose worker thread reports progress, failure or completion back through mhander.
+ * An interrupted transfer is retried a few times and goes on from the bytes already on disk when
+ * the server allows it.
  * On completion the file is checked for the same package name and signatures before installApk
  * runs.
  */
@@ -33,8 +35,10 @@
 import com.ralsadex.gamecenter.R;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -65,6 +69,16 @@
     private static UpDataAppforService mUpDataAppforService = null;
     /* 更新参数 */
     private static final int DOWNLOAD_PERIOD = 60 * 1000;
+    /* 断点续传参数 */
+    /**
+     * Counts every request of one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of attempts made so far, so the pauses are 3, 6 and 9 seconds.
+     */
+    private static final int RETRY_INTERVAL = 3 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /* 消息指令 */
     public static final int SHOW_UPDATE_DIALOG = 1000;
     /**
@@ -148,7 +162,8 @@
     public TextView mTextView = null;
     /**
      * Written by the download thread and read on the handler's thread; it holds a 0 to 100
-     * percentage and decides later whether the download counts as complete.
+     * percentage and decides later whether the download counts as complete. It can fall back when
+     * an interrupted download has to start over.
      */
     public int downloadProgress = 0;
     public String mUpTips;
@@ -265,7 +280,8 @@
         try {
             File file = new File(apkPath);
             // Any older file with the same name is removed first, so the new download never
-            // appends to or reuses stale bytes.
+            // appends to or reuses stale bytes; only a retry within one download appends, and
+            // then to bytes which that same download has written.
             if (file.exists()) {
                 file.delete();
             }
@@ -282,60 +298,13 @@
         new Thread() {
             @Override
             public void run() {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                HttpURLConnection conn = null;
                 try {
                     Runtime runtime = Runtime.getRuntime();
                     runtime.exec("chmod 777 " + apkPath);
 
-                    int total = 0;
-                    int lProgress = 0;
-                    URL url = new URL(apkUrl);
-                    //建立连接
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connect timeout is 60 s and read timeout is 120 s; hitting either raises
-                    // SocketTimeoutException, handled below.
-                    conn.setConnectTimeout(DOWNLOAD_PERIOD);
-                    conn.setReadTimeout(DOWNLOAD_PERIOD * 2);
-                    // Returns -1 when the server sends no length; progress then stays 0 during the
-                    // loop and is set to 100 afterwards.
-                    int s_apk_total = conn.getContentLength();
-                    Log.d(TAG, "the apk filelength = " + s_apk_total);
-                    is = conn.getInputStream();
-
-                    // openFileOutput writes into getFilesDir(), which is the same file that
-                    // apkPath names, so the later checks read what was written here.
-                    fos = mContext.openFileOutput(apkName,
-                            Context.MODE_PRIVATE);
-                    byte[] buffer = new byte[1024];
-                    int len = is.read(buffer);
-
-                    while (len > 0) {
-                        total += len;
-                        // Integer percent of bytes received: for example, 512 of 2048 bytes gives
-                        // 25.
-                        downloadProgress = s_apk_total > 0 ? Double.valueOf(((total * 1.0) / s_apk_total) * 100).intValue() : 0;
-                        // A message goes out only when the whole-number percent changes, which
-                        // limits updates to about one per percent.
-                        if (downloadProgress != lProgress) {
-                            lProgress = downloadProgress;
-                            //发送进度消息
-                            Message mess = mhander.obtainMessage();
-                            mess.what = DOWNLOAD_PROGRESS;
-                            mess.obj = downloadProgress;
-                            mhander.sendMessage(mess);
-                        }
-                        fos.write(buffer, 0, len);
-                        len = is.read(buffer);
-                    }
-                    if (s_apk_total <= 0) {
-                        downloadProgress = 100;
-                    }
-                    //将输出流中的数据都刷出去
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    // Returns only when the whole body is on disk; otherwise the exception of the
+                    // last attempt is handled below.
+                    downloadWithRetry(new URL(apkUrl), apkName);
 
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
@@ -353,14 +322,6 @@
                     Message mess = mhander.obtainMessage();
                     mess.what = DISMISS_PROGRESS_DG;
                     mhander.sendMessage(mess);
-                } finally {
-                    // Streams are closed again here so they are released on the exception paths
-                    // too; closing an already closed stream is harmless.
-                    StorageUtils.closeQuietly(is);
-                    StorageUtils.closeQuietly(fos);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 // Install only when the whole body was read and the APK has this app's package
                 // name and signing certificates.
@@ -384,6 +345,142 @@
 
             }
         }.start();
+    }
+
+    // 下载中断后自动重试,并尽量从断点处继续
+    private void downloadWithRetry(URL url, String apkName) throws IOException, InterruptedException {
+        PartialDownload part = new PartialDownload();
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadOnce(url, apkName, part);
+                return;
+            } catch (IOException e) {
+                // A download that never delivered a byte, or that cannot be written to disk, fails
+                // at once; only an interrupted one is worth another request.
+                if (!part.started || part.writeFailed || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "download interrupted at " + part.received + "/" + part.total
+                        + ", attempt " + attempt + ": " + e);
+            }
+            Thread.sleep(RETRY_INTERVAL * attempt);
+            attempt++;
+        }
+    }
+
+    // 发起一次下载请求,条件允许时只请求剩余部分
+    private void downloadOnce(URL url, String apkName, PartialDownload part) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        try {
+            //建立连接
+            conn = (HttpURLConnection) url.openConnection();
+            // Connect timeout is 60 s and read timeout is 120 s, for each attempt; hitting either
+            // raises SocketTimeoutException.
+            conn.setConnectTimeout(DOWNLOAD_PERIOD);
+            conn.setReadTimeout(DOWNLOAD_PERIOD * 2);
+
+            boolean resumed = false;
+            // The file must still hold exactly the bytes counted so far, or appending would
+            // corrupt it.
+            if (part.canResume() && mContext.getFileStreamPath(apkName).length() == part.received) {
+                conn.setRequestProperty("Range", "bytes=" + part.received + "-");
+                // With If-Range the server sends the full body if the file has changed since.
+                conn.setRequestProperty("If-Range", part.validator);
+                resumed = isRemainder(conn, part);
+            }
+            is = conn.getInputStream();
+            if (!resumed) {
+                // The length is -1 when the server sends none; progress then stays 0 during the
+                // loop and is set to 100 afterwards.
+                part.restart(conn.getContentLength(), findValidator(conn));
+            }
+            Log.d(TAG, "the apk filelength = " + part.total + ", start at " + part.received);
+
+            // openFileOutput writes into getFilesDir(), which is the same file that apkPath names,
+            // so the later checks read what was written here. MODE_PRIVATE truncates the file.
+            fos = mContext.openFileOutput(apkName,
+                    resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+            byte[] buffer = new byte[1024];
+            int len = is.read(buffer);
+
+            while (len > 0) {
+                try {
+                    fos.write(buffer, 0, len);
+                } catch (IOException e) {
+                    part.writeFailed = true;
+                    throw e;
+                }
+                part.started = true;
+                part.received += len;
+                reportProgress(part);
+                len = is.read(buffer);
+            }
+            // A connection cut short may look like a normal end of the stream.
+            if (part.total > 0 && part.received < part.total) {
+                throw new EOFException("got " + part.received + " of " + part.total + " bytes");
+            }
+            if (part.total <= 0) {
+                downloadProgress = 100;
+            }
+            //将输出流中的数据都刷出去
+            fos.flush();
+        } finally {
+            StorageUtils.closeQuietly(is);
+            StorageUtils.closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the answer to a range request holds exactly the missing bytes, and false if
+     * it holds the whole file again. Any other answer counts as a failed attempt.
+     */
+    private boolean isRemainder(HttpURLConnection conn, PartialDownload part) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        // For example, 512 of 2048 bytes received requires "bytes 512-2047/2048".
+        String expected = "bytes " + part.received + "-" + (part.total - 1) + "/" + part.total;
+        if (code == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"))) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server cannot continue this file, so the next attempt asks for all of it.
+            part.validator = null;
+        }
+        throw new IOException("unexpected answer to range request: " + code);
+    }
+
+    // 取得用于确认服务器文件未变化的标识
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags, which do not promise identical bytes.
+        if (StringUtils.isNotEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void reportProgress(PartialDownload part) {
+        // Integer percent of bytes received: for example, 512 of 2048 bytes gives 25.
+        downloadProgress = part.total > 0 ? Double.valueOf(((part.received * 1.0) / part.total) * 100).intValue() : 0;
+        // A message goes out only when the whole-number percent changes, which limits updates to
+        // about one per percent.
+        if (downloadProgress != part.lastProgress) {
+            part.lastProgress = downloadProgress;
+            //发送进度消息
+            Message mess = mhander.obtainMessage();
+            mess.what = DOWNLOAD_PROGRESS;
+            mess.obj = downloadProgress;
+            mhander.sendMessage(mess);
+        }
     }
 
     // 校验下载包与当前应用的包名和签名一致
@@ -444,6 +541,33 @@
     }
 
     /**
+     * What one download has achieved so far, carried from one attempt to the next. Used only by
+     * the download thread.
+     */
+    private static class PartialDownload {
+        // Bytes of the current file that are on disk.
+        int received = 0;
+        // Length of the whole file, or -1 when the server did not announce it.
+        int total = -1;
+        // ETag or Last-Modified of the file, or null when it cannot be resumed.
+        String validator = null;
+        int lastProgress = 0;
+        // Stays true after the first byte, even if the download starts over.
+        boolean started = false;
+        boolean writeFailed = false;
+
+        boolean canResume() {
+            return validator != null && received > 0 && received < total;
+        }
+
+        void restart(int newTotal, String newValidator) {
+            received = 0;
+            total = newTotal;
+            validator = newValidator;
+        }
+    }
+
+    /**
      * The named thread is started once, in the static initializer, when the class is first loaded.
      */
     private static final HandlerThread sUpdateThread = new HandlerThread("launcher-update");
